Binding a check-in type row while a search filter is active does far more work than it needs to. Every matching name is built into markup and parsed just to colour a few characters, and the filter is converted again for each row, all while the list scrolls. Make highlighting cheap per row, with the same colour and the same case-insensitive match. A highlighted name must read exactly as it is stored: angle brackets, ampersands and repeated spaces stay as typed, and a filter containing an angle bracket highlights every matching row, not just the first one bound.

getView runs for every row that scrolls into view, so whatever it does per row is repeated constantly while the user drags the list. With a filter set, a matching row currently lowercases both the name and filterText for the contains test, escapes angle brackets in both, lowercases both again for indexOf, cuts the name into three substrings, joins them around a font tag and hands the result to Html.fromHtml. That last step starts a markup parser for one short name, and all it yields is the same text with one coloured range.

The cause is that the highlight is expressed as HTML when the platform already has a direct form for it. A SpannableString with a ForegroundColorSpan over the matched range is what the parser should end up producing for a single font tag anyway. Building it directly needs no parser, no joined string and no escaping, because the name is never read as markup.

The filter has a second, smaller waste. Apart from the escaped angle brackets that getView writes back, it changes only when setFilter is called, yet it is lowercased twice in every matching row. I will keep a lowercase copy in lowerFilterText, refreshed in setFilter, so that getView only has to lowercase the name, and only once. One indexOf then answers both questions, whether the name matches and where, so the separate contains test goes away.

Take filter "ab" and name "xAbc". Today i is 1 and len is 2, the string x<font color='#15b1ff'>Ab</font>c is built and parsed, and the view shows xAbc with Ab coloured. With the new lines start is 1, the span runs from 1 to 3, and the view shows xAbc with the same two characters coloured. The name's own casing survives in both cases because the lowercase text is used only for searching.

Dropping the markup also removes some wrong results that come from the escaping. For filter "t" and name "a<t", the name becomes "a&lt;t" before indexOf runs, so i is 3, which is the t inside the entity, and the font tag splits the entity in two. The row then shows garbled text. Searching the untouched name gives start 2 and an end of 3, which is the real t.

The escaped filter is also written back to filterText. With filter "<a" and rows "x<a" and "y<a", the first row bound turns the field into "&lt;a"; the second name does not contain that, so it falls to the plain branch and loses its highlight. In the new code getView never writes to the filter, and both rows get a span from 1 to 3. Similarly, ampersands are not escaped today, so a stored name holding the literal text "&amp;" can come out as a bare ampersand when highlighted, and runs of spaces are collapsed by the parser. A matching row will instead show the same characters as the else branch does. These are visible differences, which is why they belong in the request and not in a footnote.

I considered keeping Html.fromHtml and only storing the escaped filter once. That would stop the field being rewritten, but the parse would remain for every matching row, and the split entity would still be there. A cache of finished highlighted texts per name is another possibility, but it would need clearing on every filter change, and it buys little once a row costs one search and one span.

Null handling has to move with the work. filterText may be null, and getView guards against that in its condition. Now setFilter turns a null into an empty lowerFilterText, so getView tests only for the empty string, and the comment on filterText has to name setFilter as the guard. An all-space filter is still matched untrimmed, as today, although the list screen trims its search text before passing it in. The screen sets filters only through setFilter, so the two fields stay in step there; since filterText is package-visible, it still has to be checked that nothing else in the package assigns it directly.

One limit stays as it is. The start comes from the lowercased name while the length comes from filterText, and for a few characters, such as the dotted capital I, lowercasing lengthens the text, so an offset can land too far along or past the end. The present substring calls have the same weakness. I use filterText.length() and not the lowercase length so that a filter holding such a character behaves no worse than now.

Tests should pin the span range and colour for "ab" in "xAbc", and the shown text for "a<t" with filter "t". Binding two rows with filter "<a" should highlight both. A name with two spaces in a row and a match should keep both spaces, and null, empty and non-matching filters should leave the name plain. The colour must equal 0xFF15B1FF, the opaque form of the value in the font tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,19 @@
     Context context;
 
     /**
-     * May be null; hasFilter and getView both guard against that.
+     * May be null; hasFilter and setFilter both guard against that.
      */
     String filterText = "";
+    /**
+     * filterText in lower case, refreshed by setFilter so that getView does not convert the filter
+     * again for every row. Never null; empty when there is nothing to match.
+     */
+    String lowerFilterText = "";
+    /**
+     * Colour of the part of a name that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF15B1FF;
+
     public interface TypeClickListener{
         void onTypeClick(int id);
     }
@@ -58,6 +70,7 @@
     }
     public void setFilter(String filter){
         this.filterText = filter;
+        this.lowerFilterText = filter==null?"":filter.toLowerCase();
     }
     @Override
     public int getCount() {
@@ -101,29 +114,19 @@
         layParent.setPadding(0,0,-cachedPaddingRight,0);
         String name = type.getName();
         // Unlike hasFilter, this check does not trim; matching ignores case.
-        if(filterText!=null&&!filterText.equals("")&&name!=null&&name.toLowerCase().contains(filterText.toLowerCase())){
-                // Angle brackets in the name and the filter become entities, so Html.fromHtml
-                // shows them as text and the escaped filter still lines up with the escaped name.
-                // The escaped filter is written back to the field.
-                if(name.indexOf(">")>=0){
-                    name = name.replace(">","&gt;");
-                }
-                if(name.indexOf("<")>=0){
-                    name = name.replace("<","&lt;");
-                }
-                if(filterText.indexOf(">")>=0){
-                    filterText = filterText.replace(">","&gt;");
-                }
-                if(filterText.indexOf("<")>=0){
-                    filterText = filterText.replace("<","&lt;");
-                }
-            // For filter "ab" and name "xAbc", i is 1 and len is 2, giving "x<font
-            // color='#15b1ff'>Ab</font>c" with the name's own casing kept.
-            int i = name.toLowerCase().indexOf(filterText.toLowerCase());
-            int len = filterText.length();
-            String show = name.substring(0,i)+"<font color='#15b1ff'>"+name.substring(i,i+len)+"</font>"
-                    +name.substring(i+len,name.length());
-            tvCheckInTextName.setText(Html.fromHtml(show));
+        int start = -1;
+        if(name!=null&&!lowerFilterText.equals("")){
+            start = name.toLowerCase().indexOf(lowerFilterText);
+        }
+        if(start>=0){
+            // For filter "ab" and name "xAbc", start is 1 and end is 3, so "Ab" is coloured with
+            // the name's own casing kept. The name is never read as markup, so it needs no
+            // escaping.
+            int end = start+filterText.length();
+            SpannableString show = new SpannableString(name);
+            show.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCheckInTextName.setText(show);
         }else{
             tvCheckInTextName.setText(type.getName());
         }
